The preferences for the Hex8 subcases test model hold one yes-or-no choice about using a curve for boundary conditions, and it covers the whole model. A model with several subcases cannot be described as using a curve in some and not in others, so mixed setups cannot be configured. The preferences should also record individual subcases, counted from zero, that use a curve while the model-wide choice is off, and answer for any one subcase. Negative numbers should be refused. The selection should be buildable, saved, resettable and part of the default check. Existing use must behave as before.

The preferences object carries one piece of state of its own, the boolean useCurveForBoundaryConditions, which starts at DEFAULT_USECURVEFORBOUNDARYCONDITIONS, that is false. Everything around it follows from that: isDefaultSub checks that one field, resetSub resets that one field, and the builder hands that one value to the constructor. The class is named for a model with subcases, yet nothing in it can tell one subcase from another.

The limit is therefore in the data and not in some wrong condition. If I want a curve in the third subcase only, I can set the flag to true and get it everywhere, or leave it false and get it nowhere. No sequence of calls on the present object describes the mixed case, so no consumer could act on it either.

I keep the flag as the model-wide choice and add a set of subcase indices beside it. A subcase uses a curve when the flag is on or when its index is in the set. This expresses every combination: all subcases through the flag, none with the flag off and the set empty, and any mixture with the flag off and the wanted indices selected. The set is empty at the start, so a fresh object means what it means today.

The obvious alternative is a map from subcase to Boolean that overrides the flag in both directions. It would allow "all but the second" to be written directly, but it brings a third state, absent, which has to be explained, reset and stored. Turning the existing flag into a list of booleans is worse, because the creator already asks isUseCurveForBoundaryConditions() without arguments and needs a single answer. The set leaves that question and its answer alone, at the price that deselecting a subcase has no visible effect while the flag is on. I say so in the comment on the setter.

Take the builder with nothing chosen. Today it passes false to the constructor, and isDefaultSub gives true. With the new lines it passes false and copies an empty set, so isDefaultSub still gives true, and isUseCurveForSubcase(0) gives false. That matters because the creator builds exactly such an object when it has no preferences of its own.

Now take a builder where subcases 0 and 2 are selected. Today the nearest I can get is the flag, which is either false for the whole model or true for the whole model. With the new lines the flag stays false, isUseCurveForSubcase gives true for 0, false for 1 and true for 2, and isDefaultSub gives false because the set is not empty. If I then call setUseCurveForBoundaryConditions(true), subcase 1 gives true as well, and switching the flag off again brings back the selection of 0 and 2, since the flag never touches the set.

Indices count from zero and a negative one is refused with an IllegalArgumentException, in the setter, in the query and in the builder method. A negative index can only be a slip, and storing it would leave a selection that never matches anything. I do not check an upper bound: the preferences do not know how many subcases the model creates, and a number that happens to be right today would be a hidden dependency. A selected index beyond the last subcase simply stays unused. Selecting the same index twice is harmless in a set, and so is deselecting one that is not there.

Storage needs some care, since the class is bound with JAXB. I put XmlElement on the private field, so the selection is saved without exposing a mutable collection through a getter. An unwrapped collection is written as one element per entry, so an empty selection writes nothing, and preferences that do not use the feature gain no new element. Data saved earlier has no such element, and reading it leaves the set empty. A TreeSet keeps the entries in ascending order, so the stored order does not depend on the order of the calls. Values read by JAXB go straight into the field and skip the negative check; a stray negative entry there matches no subcase that can be asked for.

The default check and the reset both have to know the new state. If isDefaultSub ignored it, an object with selected subcases would pass as default, and a caller that skips default preferences on saving would probably lose the selection. If resetSub ignored it, a reset would leave subcases switched on. The method already narrows its result with &=, so the second condition fits in directly, but its comment claims that the result equals the check of the flag alone, and that has to be reworded. The comment on the builder field, which speaks of a single setter, needs the same care.

In the builder I add the indices to the new object's own set and do not hand over the builder's set. Otherwise two objects built from one builder would share a selection, and changing one would change the other. The one-argument constructor stays as it is, and the selection is copied onto the result in the same way as the name already is.

One thing stays open outside this class. The creator branches on the model-wide flag only, so a selection on its own does not yet alter the model that it builds. It has to ask for each subcase before the mixed setup takes effect, and its numbering has to be checked against the zero-based count I choose here. Until then its behaviour stays tied to the flag.

Tests should pin the default object, the mixed selection of 0 and 2, and the flag overriding and then releasing that selection. They should also cover a reset back to default, the refusal of -1 on every entry point, and the independence of two objects from one builder. A JAXB round trip with a selection and one without it would guard the stored form, the latter confirming that no extra element appears.

@@ -1,15 +1,20 @@
 /*
- * Stores the preferences for the Hex8 subcases test model: a single flag that says whether
- * boundary conditions use a curve, false by default. The set, reset and isDefault methods act on
- * that flag. The isDefaultSub and resetSub overrides route the base class's default check and
- * reset to those methods. The nested builder starts from the same default, passes the flag through
- * the constructor, then copies the inherited name onto the result.
+ * Stores the preferences for the Hex8 subcases test model: a flag that says whether boundary
+ * conditions use a curve in all subcases, false by default, and a selection of single subcases
+ * that use one while the flag is off, empty by default. Both have set, reset and isDefault
+ * methods. The isDefaultSub and resetSub overrides route the base class's default check and
+ * reset to those methods. The nested builder starts from the same defaults, passes the flag
+ * through the constructor, then copies the selection and the inherited name onto the result.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Hex8.Load;
 
 import de.normebex.jmes.core.core.Classes.AbstractPreferences;
 import de.normebex.jmes.core.core.Enums.CopyMode;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +27,13 @@
     public static final boolean DEFAULT_USECURVEFORBOUNDARYCONDITIONS = false;
 
     private boolean useCurveForBoundaryConditions = DEFAULT_USECURVEFORBOUNDARYCONDITIONS;
+
+    /**
+     * Zero-based indices of the subcases that use a curve even while the flag for all subcases is
+     * off. Bound as one element per entry, so an empty selection is not written at all.
+     */
+    @XmlElement(name = "curveSubcase")
+    private Set<Integer> curveSubcases = new TreeSet<>();
 
     public Hex8SubcasesModelPreferences() {
 
@@ -48,19 +60,53 @@
     }
     
     /**
+     * Selects or deselects one subcase, counted from zero. Deselecting shows no effect while the
+     * flag for all subcases is on.
+     */
+    public void setUseCurveForSubcase(int subcase, boolean v) {
+        checkSubcase(subcase);
+        if (v) {
+            this.curveSubcases.add(subcase);
+        } else {
+            this.curveSubcases.remove(subcase);
+        }
+    }
+
+    public void resetCurveSubcases() {
+        this.curveSubcases.clear();
+    }
+
+    public boolean isUseCurveForSubcase(int subcase) {
+        checkSubcase(subcase);
+        return this.useCurveForBoundaryConditions || this.curveSubcases.contains(subcase);
+    }
+
+    public boolean isDefaultCurveSubcases() {
+        return this.curveSubcases.isEmpty();
+    }
+
+    private static void checkSubcase(int subcase) {
+        if (subcase < 0) {
+            throw new IllegalArgumentException("Subcase index must not be negative: " + subcase);
+        }
+    }
+
+    /**
      * Starts at true and narrows with &= once per field, so more preferences can be added the same
-     * way; for now it equals isDefaultUseCurveForBoundaryConditions.
+     * way.
      */
     @Override
     protected boolean isDefaultSub() {
         boolean isDefault = true;
         isDefault &= this.isDefaultUseCurveForBoundaryConditions();
+        isDefault &= this.isDefaultCurveSubcases();
         return isDefault;
     }
     
     @Override
     protected void resetSub() {
         resetUseCurveForBoundaryConditions();
+        resetCurveSubcases();
     }     
 
     @Override
@@ -76,13 +122,23 @@
     public static class Hex8SubcasesModelPreferencesBuilder extends AbstractPreferencesBuilder<Hex8SubcasesModelPreferencesBuilder, Hex8SubcasesModelPreferences> {
 
         /**
-         * Uses the same default as the preferences field, so calling build without the setter
-         * yields a preferences object whose isDefaultSub is true.
+         * Uses the same default as the preferences field, and the selection below starts empty, so
+         * calling build without any setter yields a preferences object whose isDefaultSub is true.
          */
         private boolean useCurveForBoundaryConditions = DEFAULT_USECURVEFORBOUNDARYCONDITIONS;
 
+        private final Set<Integer> curveSubcases = new TreeSet<>();
+
         public Hex8SubcasesModelPreferencesBuilder useCurveForBoundaryConditions(boolean v) {
             this.useCurveForBoundaryConditions = v;
+            return this.getThis();
+        }
+
+        public Hex8SubcasesModelPreferencesBuilder useCurveForSubcases(int... subcases) {
+            for (int subcase : subcases) {
+                checkSubcase(subcase);
+                this.curveSubcases.add(subcase);
+            }
             return this.getThis();
         }
 
@@ -94,8 +150,9 @@
         @Override
         public Hex8SubcasesModelPreferences build() {
             // Assigns to the inherited result field rather than to a local variable, then copies
-            // the builder's name onto it.
+            // the builder's selected subcases and name onto it.
             result = new Hex8SubcasesModelPreferences(useCurveForBoundaryConditions);
+            result.curveSubcases.addAll(curveSubcases);
             result.setName(name);
             return result;
         }
